The extension locations of an extend come back as an ordered list, but this association can only add a tuple without any say over where the extension point lands. Callers need to be able to insert an extension point at a chosen position in that order.

This association proxy links an `Extend` to its `ExtensionPoint`s. `getExtensionLocation` returns a `List`, so the extension-location end is ordered, while `getExtension` returns a plain `Collection`. The only typed way to create a link through the proxy is `add(Extend, ExtensionPoint)`, which takes no position. Its documentation says nothing about where the new extension point ends up. The order of extension locations is meaningful for an extend, so a caller who wants an extension point second rather than last has no direct way to get it. The workaround is to remove and re-add every later tuple, which is clumsy and easy to get wrong.

I want an overload of `add` that also takes an index into the extend's list of extension locations. I prefer this to telling callers to mutate the `List` returned by `getExtensionLocation`. The interface never promises that this list is live or modifiable, so the association proxy is the clear place to express the operation. I also want to keep the existing two-argument `add` exactly as it is and state in its comment that it appends to the end. That is probably what implementations already do for an ordered end, and saying it makes the contrast with the new method plain.

The new method returns true if the tuple did not yet exist, false otherwise, matching the existing `add`. An index that is negative, or greater than the current number of extension locations of the extend, should raise `IndexOutOfBoundsException`, the same rule `List.add(int, Object)` follows. An index equal to the size behaves like the plain append. Every class implementing this interface has to gain the method, and that still has to be checked across the repository implementations.

A test should pin down the ordering. Take an extend with extension locations [p1, p2]. Today `add(e, p3)` is the only option, and I expect it to yield [p1, p2, p3]. With the new method, `add(e, 1, p3)` yields [p1, p3, p2] and returns true. `add(e, 3, p4)` on a two-element list throws `IndexOutOfBoundsException`. `exists(e, p3)` is true after the insertion either way.

@@ -43,7 +43,8 @@
 
     /**
      * Adds a (<code>extend</code>, <code>extension location</code>) tuple to
-     * this association.
+     * this association, appending the extension point to the end of the
+     * ordered extension locations of <code>extend</code>.
      * 
      * @param extend value of the association primary end
      * @param extensionLocation value of the association secondary end
@@ -51,6 +52,22 @@
      * location</code>) tuple did not yet exist, false otherwise.
      */
     boolean add(Extend extend, ExtensionPoint extensionLocation);
+
+    /**
+     * Inserts a (<code>extend</code>, <code>extension location</code>) tuple
+     * into this association, placing the extension point at the given
+     * position among the ordered extension locations of <code>extend</code>.
+     * 
+     * @param extend value of the association primary end
+     * @param index position within the extension locations of
+     * <code>extend</code> at which the given value is inserted
+     * @param extensionLocation value of the association secondary end
+     * @return true if the given (<code>extend</code>, <code>extension
+     * location</code>) tuple did not yet exist, false otherwise.
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative or
+     * greater than the number of extension locations of <code>extend</code>
+     */
+    boolean add(Extend extend, int index, ExtensionPoint extensionLocation);
 
     /**
      * Removes an (<code>extend</code>, <code>extension location</code>) tuple
